An address passed to setClientIp on the send-SMS request is thrown away. Building the request always looks up the device's own address, sends that one, and overwrites what the caller chose, so getClientIp also reports a different value afterwards. An address set by the caller should be the one that is sent, logged and returned, on every request built from the same object. If no address was set, or it was set to null or an empty string, each request should still look up a fresh one. As things stand, the setter promises something it does not deliver.

The class offers setClientIp as an ordinary public setter, and a caller who uses it expects the address to go out with the request. At the moment it cannot. getReqByteData starts by asking AccountTransferUtils.getClientIp for an address, puts the answer in a local variable, and passes that local to UdbProtoNative.toSendSmsReq. The field that the caller filled in is never read on the way to the encoder.

It goes further than ignoring the value. After the lookup, getReqByteData calls setClientIp itself with the looked-up address, so the caller's choice is also erased. From then on getClientIp returns something the caller never set, and nothing signals that this has happened. The local variable has the same name as the field, which makes the native call look right at a glance.

Take a caller who sets address A on a device where the lookup gives B. With the present lines the local becomes B, the log line shows B, the field is overwritten with B, and the encoder receives B. Afterwards getClientIp returns B. With the new lines the lookup is not made, the log line shows A, the encoder receives A, and getClientIp still returns A after the request is built.

The second case is the caller who never touches the setter, and it has to come out exactly as before. Suppose the lookup gives B for the first request and C for the second, perhaps because the device changed networks. Today the encoder receives B and then C. It must still do so, because reusing B for the second request would swap one wrong address for another.

That second case rules out the most obvious repair, which is to look up the address only when the clientIp field is empty. The first request would store B in the field, the field would no longer be empty, and the second request would send B again. The field alone cannot say whether its content came from a caller or from an earlier lookup, so the object has to remember that separately.

I therefore keep clientIp as the single place for the address and add a private boolean, clientIpFromCaller, that records where it came from. Only setClientIp changes it. A small private method, refreshClientIp, does the lookup when the flag is false and leaves the field alone when it is true. The lookup result is written straight to the field, because going through setClientIp would mark it as the caller's and freeze it.

I considered two fields instead, one for the caller's address and one for the looked-up address, with getClientIp choosing between them. It works, but it alters what the getter returns in small corners. After setClientIp with an empty string, today's getter returns that empty string until a request is built, whereas a choosing getter would return null or an older lookup. The flag leaves the getter body untouched.

Dropping setClientIp is not a serious option. It is public, other code may call it, and removing it would break that code just to avoid honouring it. Leaving it in place and documenting that it has no effect on the request would be honest, but useless to anyone who needs to choose the address.

Null and the empty string need a clear meaning. Today, setting either one before a request still leads to a lookup, because everything leads to a lookup. I keep that result by setting the flag only when TextUtils.isEmpty says the argument is not empty. It also gives callers a way back: after setting A, they can pass null, and the next request looks the address up again.

One consequence deserves stating in the comment on the setter. A caller's address now stays in force for every later request from the same object, even if the device moves to another network. That is what choosing an address means, but it differs from the automatic behaviour. Code that reads getClientIp after a request and feeds the value back through setClientIp would also fix that address. I think such code is unlikely, though it is worth checking for.

I do not check the form of the address. The setter accepts any string today, and these lines do not say which formats the native encoder takes. Refusing or trimming a value here would be a new rule that nobody asked for. The argument also stays in the same position in the native call, between DST_MODULE and the integer version, so the message layout is not affected.

In getReqByteData I drop the shadowing local and read the address through getClientIp, both for the log line and for the native call. The other arguments on that native line already come from getters, apart from the module constant, so this fits. The order matters too: the address must be settled before getDataString runs, since the comment there promises that the log line includes it. That order is kept.

Several comments become false and have to change together with the code. The file header says that getReqByteData refreshes the client IP, the constructor comment says that clientIp stays null until getReqByteData runs, and the comment above the lookup says that it happens on every call. The second is already inaccurate for anyone who calls the setter first. I also describe the getter and the setter, because the meaning of null and of repeated requests is not obvious from their signatures.

A test should pin four things. A set address reaches the encoder and survives in getClientIp over two requests. Without a set address, two requests with different lookup results send each result in turn. Setting null or an empty string before a request leads to a lookup. Setting A, building a request, then setting null makes the next request look the address up again. The lookup and the encoder are static calls, so the test will probably need static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Builds a request asking the UDB login module to send an SMS verification code, proved by a
  * static token, and decodes the reply. The constructor seeds defaults (guest user, password-type
  * token, empty token and extension) and then takes the app id and versions from UdbConfig, so
- * callers set the user and token before getReqByteData. getReqByteData refreshes the client IP,
+ * callers set the user and token before getReqByteData. A caller may also set the client IP;
+ * getReqByteData keeps that address, and looks one up for each request when none was set. It
  * encrypts a password token, and skips the native call when there is no token. The reply chain
  * ends in a SendSmsCodeAck, and no account record is produced.
  */
@@ -37,7 +38,16 @@
 
     private String context;
     private String appId;
+    /**
+     * Address sent as the client IP. It holds what the caller gave to setClientIp, or else the
+     * result of the latest lookup; clientIpFromCaller tells the two apart.
+     */
     private String clientIp;
+    /**
+     * True while clientIp holds an address chosen by the caller. A looked-up address leaves this
+     * false, so the next request looks the address up again instead of reusing an old one.
+     */
+    private boolean clientIpFromCaller;
     private int verInt;
     private String verStr;
     private String user;
@@ -57,7 +67,7 @@
 
     /**
      * appId is set empty and then overwritten from UdbConfig, so the empty value never survives
-     * construction. clientIp stays null until getReqByteData runs.
+     * construction. clientIp stays null until the caller sets it or getReqByteData looks it up.
      */
     public UdbSendSmsReq() {
         context = "UDBSendSmscodeReq";
@@ -90,12 +100,24 @@
         this.appId = appId;
     }
 
+    /**
+     * Returns the address set by the caller, or else the one that the last getReqByteData call
+     * looked up. It is null when neither has happened yet.
+     */
     public String getClientIp() {
         return clientIp;
     }
 
+    /**
+     * Chooses the client IP that is sent with the request. The address stays in force for every
+     * later getReqByteData call on this object, even if the device changes networks.
+     *
+     * Passing null or an empty string gives the choice up, and the next getReqByteData call looks
+     * the address up again.
+     */
     public void setClientIp(String clientIp) {
         this.clientIp = clientIp;
+        clientIpFromCaller = !TextUtils.isEmpty(clientIp);
     }
 
     public String getExtension() {
@@ -156,11 +178,11 @@
 
     @Override
     public byte[] getReqByteData() {
-        // The IP is looked up again on every call and stored, so getDataString and getClientIp see
-        // the same value as the encoder.
-        String clientIp = AccountTransferUtils.getClientIp();
-        LogUtil.i(TAG, " login toSendSmsReq , clientIp = %s ", clientIp);
-        setClientIp(clientIp);
+        // Settles the IP before anything reads it, so getDataString and getClientIp see the same
+        // value as the encoder. An address set by the caller is kept; otherwise it is looked up
+        // again on every call.
+        refreshClientIp();
+        LogUtil.i(TAG, " login toSendSmsReq , clientIp = %s ", getClientIp());
 
         // Built after the IP is stored, so the log line includes it.
         String dataString = getDataString();
@@ -183,7 +205,7 @@
 
             // The arguments must follow the native signature's order; stt goes as a short, and a
             // non-zero stt passes the raw token bytes.
-            result = UdbProtoNative.toSendSmsReq(getContext(), getAppId(), getMacAddress(), DST_MODULE, clientIp, getVerInt(),
+            result = UdbProtoNative.toSendSmsReq(getContext(), getAppId(), getMacAddress(), DST_MODULE, getClientIp(), getVerInt(),
                     getVerStr(), getUser(), getStt(), user_Token_Byte, getExtension());
         } else {
             LogUtil.e(TAG, " staticToken error ");
@@ -255,4 +277,16 @@
     public String toString4RepeatChecking() {
         return super.toString();
     }
+
+    /**
+     * Looks the client IP up and stores it, unless the caller has chosen an address.
+     */
+    private void refreshClientIp() {
+        if (clientIpFromCaller) {
+            return;
+        }
+        // Written to the field directly: setClientIp would mark the looked-up address as the
+        // caller's, and later requests would then go on sending it after a network change.
+        clientIp = AccountTransferUtils.getClientIp();
+    }
 }
